Refreshing the highlighted folder or the checked markers in the album folder list is heavier than it needs to be. The adapter has only one binding path: every time a row is rebound it reloads the folder cover through the image loader, resets the name text and replaces the click handler. Switching the current folder therefore reloads every cover just to move a highlight. The adapter should offer a public `notifySelectionChanged()` that updates only the select tag and the selected state of each row. Full rebinds must keep working exactly as they do now.

Right now `onBindViewHolder(holder, position)` is the only binding path. For each row it sets the visibility of `selectTag` from `folder.isChecked()` and reads `SelectionManager.getCurrentFolder()` to mark the row selected when the folder ids match. In the same pass it loads the cover, either the audio placeholder or `PictureSelectionConfig.imageLoader.loadImage(...)`, formats the name with `ps_camera_roll_num` and installs a new click listener. Those two selection properties are the only parts of a row that change when the user picks another folder or when checked flags move. Everything else stays the same for a given folder.

The adapter has no way to refresh just those two parts. A caller that wants to move the highlight can only call `notifyDataSetChanged` or `notifyItemChanged` with no payload. Both end up in the full bind, so every visible non-audio row asks the image loader to load its cover again. Depending on the loader, that can mean flicker and wasted decoding, all to toggle a background state and a small tag.

RecyclerView already supports this through payloads. I want a three-argument `onBindViewHolder` override that recognises one adapter-private marker object and, when it sees it, touches only the selection state. I also want a public `notifySelectionChanged()` that fires `notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION)`. Callers get a single, clearly named call and never see the payload object. That keeps the marker private and stops other code from relying on how it is identified.

I am not adding a separate refresh that takes the old and new current positions. The adapter does not track which row was highlighted before, and `isChecked()` can change on any folder. Rebinding the selection state of every row is cheap and always correct, and that is what the range-change with payload gives me. I am also not caching the current folder inside the adapter. `SelectionManager.getCurrentFolder()` is already the source of truth the full bind uses, and a second copy could drift.

To keep the full bind and the partial bind from disagreeing, I move the select-tag and selected-state lines into a private `bindSelectionState(holder, folder)`. The two-argument bind calls it where those lines used to be. The payload path calls it with `folders.get(position)`. The id comparison and its comment move along unchanged, so the highlight still works when the current folder is a different object from the list entry.

The payload override has to be careful about what it accepts. RecyclerView sends an empty payload list whenever a full rebind is needed, for example after an unpayloaded notify, on first bind, or when payloads were dropped because the holder was not bound. It can also merge payloads from several notifications into one list. So the override only takes the short path when the list is non-empty and every element is the selection marker. In every other case it calls the two-argument bind, which is exactly what RecyclerView's default three-argument implementation does today. That keeps full rebinds unchanged. The captured `position` and `folder` in the click listener stay valid on the short path, since a selection-only refresh never changes which folder sits at a position.

`notifySelectionChanged()` returns early when `folders` is null or empty. Before `setFolders` has been called, `folders` is null, and notifying a range over a list that does not exist makes no sense. For an empty list there is nothing to rebind. `setFolders`, `getFolders` and the click-listener behaviour that the popup window relies on are untouched. Existing callers compile and behave the same, and they can switch to the new call when they only change the current folder.

Take two folders with ids 1 and 2 where the current folder changes from 1 to 2. Today the caller's only option is a plain notify. Both rows go through the full bind, so each non-audio row calls `loadImage` again, both names are reformatted and both click listeners are replaced. After the change, `notifySelectionChanged()` issues `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. With the default item animator, which probably reuses the holder when payloads are present, each bound row gets only `bindSelectionState`. Row 0 ends with `setSelected(false)`, row 1 with `setSelected(true)`, and each select tag follows its folder's `isChecked()`. No cover load happens.

If a caller merges a selection refresh with some other `notifyItemChanged(pos, otherPayload)` on the same row, the payload list holds two different objects. The override then falls back to the full bind, which is the safe choice.

A test should check a few things. A payload-only bind leaves a stub image loader untouched while still updating `selectTag` visibility and `itemView.isSelected()`. An empty payload list still triggers the loader. A mixed payload list also triggers a full bind. `notifySelectionChanged()` on a fresh adapter does not throw. I also want to update the class header comment so it describes the selection-only refresh next to the existing binding description.

@@ -4,6 +4,8 @@
  * count, a select tag when the folder is checked, and a selected state when it is the folder
  * SelectionManager reports as current. A tap passes position and folder to the listener. Holder
  * styling is read from PictureSelectionConfig.selectorStyle as each holder is created.
+ * notifySelectionChanged rebinds only the select tag and selected state of every row, leaving
+ * covers, names and click handlers as they are.
  */
 package app.picker.adapter;
 
@@ -42,6 +44,11 @@
     public List<LocalMediaFolder> folders;
     public ImageEngine listener;
 
+    /**
+     * Payload marking a rebind that only touches the select tag and the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setFolders(List<LocalMediaFolder> folders) {
         // Copying means later changes to the caller's list do not change what the adapter shows. A
         // null argument throws in the ArrayList constructor.
@@ -61,11 +68,7 @@
         String folderName = folder.getFolderName();
         int imageNum = folder.getImageNum();
         String path = folder.getFirstImagePath();
-        holder.selectTag.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder currentFolder = SelectionManager.getCurrentFolder();
-        // Folders are matched by id, so the current folder is highlighted even when it is a
-        // different object from the list entry.
-        holder.itemView.setSelected(currentFolder != null && folder.getFolderId() == currentFolder.getFolderId());
+        bindSelectionState(holder, folder);
         if (MediaTypeUtils.isAudio(folder.getFirstMimeType())) {
             // 声音文件
             holder.firstImage.setImageResource(R.drawable.ps_audio_placeholder);
@@ -92,6 +95,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection markers skips the full bind, so any
+        // other payload, or none, still reloads the cover, name and click handler.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, folders.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(FolderViewHolder holder, LocalMediaFolder folder) {
+        holder.selectTag.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        LocalMediaFolder currentFolder = SelectionManager.getCurrentFolder();
+        // Folders are matched by id, so the current folder is highlighted even when it is a
+        // different object from the list entry.
+        holder.itemView.setSelected(currentFolder != null && folder.getFolderId() == currentFolder.getFolderId());
+    }
+
+    @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // A zero result from getCustomResId means there is no custom layout, and the bundled
         // folder item layout is inflated instead.
@@ -104,6 +135,18 @@
 
     public void setOnItemClickListener(ImageEngine listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the select tag and selected state of every row, e.g. after the current folder
+     * or a folder's checked flag changes, without reloading covers. Does nothing before setFolders
+     * or when there are no folders.
+     */
+    public void notifySelectionChanged() {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
     }
 
     @Override
